The player tab can be filtered by name, but the order of its rows is fixed: players always appear in the order their ids were first reported. On a busy server, that makes it slow to find the highest levels or the best connections. Let the tab's owner choose to order the list by id, by name ignoring case with unnamed players last, by level from highest, or by ping from lowest. Ties keep the present order. The choice should hold through searches, player updates and clearing. Unless an order is chosen, nothing changes.

Today the order of the rows is a side effect of how the data is stored. `savedList` holds one entry per player id in first-added order, and `updateSearch` fills `activeList` either with all of `savedList` or with the entries that pass the name filter. Neither branch reorders anything, so the displayed list is always a subsequence of `savedList`. Level and ping have no influence on where a player appears.

An example shows the effect. Suppose Alpha arrives with id 1, level 1 and ping 10, then beta with id 2, level 2 and ping 20. With an empty query, `activeList` is Alpha, beta. If id 1 is then reported again as ALPHONSE with level 5 and ping 30, `addOrUpdateItem` replaces the entry in place and the list is ALPHONSE, beta. With the new `LEVEL` order, the first state gives beta, Alpha, because level 2 comes before level 1. After the update it gives ALPHONSE, beta, because 5 beats 2. With `PING`, the updated data gives beta, ALPHONSE, because 20 is lower than 30.

The sort belongs at the end of `updateSearch`. `addOrUpdateItem` already goes through that function with `currentQuery`, so one sort there covers typing a search, adding a player and updating one. The new `setSortOrder` only has to store its argument in `currentOrder` and call `updateSearch(currentQuery)`, which rebuilds the list with the active filter and notifies the view. Sorting after filtering also means that only the matching players are compared.

The obvious alternative is to sort `savedList` itself, but I reject it. That list is the only record of first-added order, so sorting it would make the default order impossible to restore and would lose the tie-breaker as well. Sorting `activeList` is harmless because it is cleared and refilled on every call. I also don't want to insert each player at its sorted position. The adapter already rebuilds the whole list on each change, so incremental insertion would add a second code path without removing the first.

I make the choice an enum, `SortOrder`, in which each constant carries its comparator. This keeps a criterion and its direction on one line, and `updateSearch` needs no `when` over the constants. `ADDED` carries null instead of a comparator that treats all players as equal, so the default skips sorting entirely and leaves the list exactly as it is filled now. The directions are fixed per criterion: the highest level and the lowest ping are what someone scanning the tab most likely wants first. A separate ascending or descending switch would be more than the need calls for.

Names need the most care. The filter already lowercases with `Locale.ROOT`, and the `NAME` order uses the same rule, so beta doesn't land after every capitalised name and the result doesn't depend on the device's language. A name can be null, because the filter uses a safe call on it, so the comparator has to accept null; `nullsLast` puts those players at the end. An empty name gives the reader just as little to go on, so I map it to null and it joins the same group instead of taking the top of the list.

Ties will be common, since many players can share a level or a ping. `sortWith` on a mutable list is stable, so equal players keep the order in which `activeList` was filled, which is first-added order. That matters here because the list is rebuilt on every update: an unstable sort could make equal rows swap places for no visible reason. A player whose own level or ping changes will move under the matching order, and that is intended. The comment in `addOrUpdateItem` about keeping the original position is therefore only true of `savedList` and of the `ADDED` order, so I reword it.

`clear` empties both lists and leaves `currentQuery` alone. I treat `currentOrder` the same way, so players added afterwards are both filtered and sorted by the last choices, and the comment there should say so. The tab calls `updateSearch`, `addOrUpdateItem`, `clear` and `totalCount`, and all of these keep their signatures. Since it never chooses an order, it stays on `ADDED` until it offers a control for this.

A test should pin down each order with two or three players, including the `LEVEL` case where an update moves a row. It should check that a null name and an empty name both come last under `NAME`, and that two players with equal ping stay in added order. With the query "alph", ALPHONSE at ping 30 and a later xAlPhy at ping 1 should swap under `PING` while beta stays hidden. Finally, going back to `ADDED` must restore the first-added order, and an order chosen before `clear` must still apply to players added after it.

@@ -1,7 +1,7 @@
 /*
  * Keeps every reported player in `savedList` and displays `activeList`, the subset whose name
- * matches `currentQuery`. Every change rebuilds `activeList` from `savedList` and calls
- * `notifyDataSetChanged`, so all visible rows are rebound.
+ * matches `currentQuery`, sorted by `currentOrder`. Every change rebuilds `activeList` from
+ * `savedList` and calls `notifyDataSetChanged`, so all visible rows are rebound.
  */
 package com.evnevo.games.game.ui.tab
 
@@ -15,14 +15,42 @@
 
 class TabAdapter : RecyclerView.Adapter<TabAdapter.ViewHolder>() {
     /**
+     * Orders in which the rows can be shown. Players that compare as equal stay in the order their
+     * ids were first added.
+     */
+    enum class SortOrder(internal val comparator: Comparator<PlayerData>?) {
+        /** The order in which each id was first added; needs no sorting. */
+        ADDED(null),
+
+        ID(compareBy<PlayerData> { it.id }),
+
+        /** Ignores case. Players with a null or empty name come last. */
+        NAME(
+            compareBy<PlayerData, String?>(nullsLast<String>()) { player ->
+                player.name?.takeIf { it.isNotEmpty() }?.lowercase(Locale.ROOT)
+            }
+        ),
+
+        /** Highest level first. */
+        LEVEL(compareByDescending<PlayerData> { it.level }),
+
+        /** Lowest ping first. */
+        PING(compareBy<PlayerData> { it.ping })
+    }
+
+    /**
      * Holds one entry per player id, in the order each id was first added.
      */
     private val savedList = mutableListOf<PlayerData>()
     private val activeList = mutableListOf<PlayerData>()
     /**
-     * Remembered so `addOrUpdateItem` can reapply the same filter after changing data.
+     * Remembered so `addOrUpdateItem` and `setSortOrder` can reapply the same filter.
      */
     private var currentQuery = ""
+    /**
+     * Applied to `activeList` only, so `savedList` always keeps the order of `SortOrder.ADDED`.
+     */
+    private var currentOrder = SortOrder.ADDED
 
     fun updateSearch(str: String) {
         currentQuery = str
@@ -36,18 +64,30 @@
             val query = str.lowercase(Locale.ROOT)
             activeList.addAll(savedList.filter { it.name?.lowercase(Locale.ROOT)?.contains(query) == true })
         }
+        // `sortWith` is stable, so equal players do not swap rows between rebuilds.
+        currentOrder.comparator?.let { activeList.sortWith(it) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Changes the order of the rows and keeps the current search.
+     */
+    fun setSortOrder(order: SortOrder) {
+        currentOrder = order
+        updateSearch(currentQuery)
     }
 
     fun addOrUpdateItem(item: PlayerData) {
         val idx = savedList.indexOfFirst { it.id == item.id }
-        // Replacing in place keeps an updated player at its original position.
+        // Replacing in place keeps an updated player at its original position in `savedList`. Its
+        // row can still move when `currentOrder` sorts by a value that has changed.
         if (idx >= 0) savedList[idx] = item else savedList.add(item)
         updateSearch(currentQuery)
     }
 
     /**
-     * `currentQuery` is kept, so players added later are still filtered by the last search.
+     * `currentQuery` and `currentOrder` are kept, so players added later are still filtered by the
+     * last search and sorted by the last chosen order.
      */
     fun clear() {
         activeList.clear()
